The compose screen only tells the writer about the 1000-character limit after they press publish. Until then the counter just shows a bare number that turns red past 50, so a writer can type well beyond what a short post allows without knowing it. While typing, the screen should make the limit visible as soon as the text goes over it. The counter should show the limit next to the count, and the writer should get a single warning pointing to long-text mode. This saves them from writing a long post and only then finding out it cannot be sent.

Today clickWriteDone reads the editor text and refuses anything where `length > 1000`. It shows the toast "内容超过一定长度，请切换长文模式发送" and reports the length to IslandManager. That check runs only on publish. The TextWatcher's afterTextChanged is the one place that acts on typing beyond logging. It writes `""+s.length()` into countView and switches between grey and red at the 50-character threshold. Nothing in that path knows about the 1000 limit. The red colour at 51 says "you could use the long editor", not "this cannot be sent". A writer at 1200 characters sees the same red number as one at 60.

I want the limit to live in one place so the publish check and the counter cannot drift apart. So I introduce a public static final MAX_LENGTH of 1000 next to the other limits, beside maxPictures. The refusal in clickWriteDone then compares against MAX_LENGTH. Its behaviour is unchanged: 1000 characters pass the guard and 1001 are refused. I also update the comment above the guard so it no longer hard-codes the number.

In afterTextChanged the counter gets a second state. At or below MAX_LENGTH it keeps showing just the count, so 60 characters still reads "60". Above it the text becomes count/limit, so 1001 characters reads "1001/1000" and 1500 reads "1500/1000". The colour and clickability logic stays keyed to `s.length()>50`. An over-limit text is therefore always red, and the count and shortcut views are clickable, which is what I want: the writer can tap straight into the long editor. I considered a third colour for the over-limit state, but the red already exists for the "long" case. The extra "/1000" is a clearer signal than another shade.

A counter alone is easy to miss, so I also want one toast when the text crosses the limit. I reuse the message clickWriteDone already shows, because it already names the remedy. Firing it on every keystroke past 1000 would be unbearable, so I keep an overLimit boolean. afterTextChanged shows the toast only when the new length is over the limit and overLimit was false. It then sets overLimit to match the current state. Typing from 1000 to 1001 toasts once. Going on to 1002 does not. Deleting back to 1000 clears the flag, so crossing again warns again.

The flag is a fragment field, and fragment instances outlive their views. Suppose a writer leaves the screen with an over-limit draft. If a later visit starts with an empty editor, because a publish cleared draftText, the stale true would silence the next crossing. onCreateView builds a fresh, empty editor, so I reset overLimit to false there. If loadDraft then restores a stored draft longer than 1000 characters, contentEdit.setText triggers afterTextChanged. That counts as a crossing, and the writer is told on arrival that the restored draft cannot go out as a short post. That seems right rather than noisy, because it happens once per view. onResume calling refresh again with the same text does not repeat it, since the flag is already true.

I keep this out of clickWriteDone's guard on purpose. The publish-time check stays the authority, with its report to IslandManager. The typing-time feedback is only advisory. Sending still goes through the same uploader or throwBottle calls with the same arguments. Callers that read countView or the adapter keep working. One caller clicks countView, and the click handler is unchanged. Its text changes format only above 1000 characters.

A test should pin down the boundaries. At 1000 characters countView shows "1000" and no toast appears. At 1001 it shows "1001/1000" and exactly one toast appears. Further typing adds no toast. Deleting to 1000 restores "1000", and retyping to 1001 warns again. It should also check that publishing a 1001-character text is still refused with the same message. A view recreation after a cleared draft should still warn on the next crossing.

@@ -98,6 +98,18 @@
     public int maxPictures = 4;
 
     /**
+     * 最大文字长度. Longer texts are refused by clickWriteDone, and the counter shows this limit
+     * next to the count once the text goes past it.
+     */
+    public static final int MAX_LENGTH = 1000;
+
+    /**
+     * Whether the editor text was past MAX_LENGTH at the last change, so the warning toast is shown
+     * only when the text crosses the limit and not on every keystroke.
+     */
+    public boolean overLimit = false;
+
+    /**
      * Mirror of the editor text. onDestroyView writes it back to IslandManager.lastClientId, so
      * clearing it discards the saved draft.
      */
@@ -127,9 +139,9 @@
         String text = contentEdit.getText().toString();
         int length = text.length();
 
-        // Posts over 1000 characters are refused here. The length is reported and nothing is sent,
-        // so a 1001-character text never reaches the uploader.
-        if (length > 1000){
+        // Posts over MAX_LENGTH characters are refused here. The length is reported and nothing is
+        // sent, so a 1001-character text never reaches the uploader.
+        if (length > MAX_LENGTH){
             ToastUtil.showToast("内容超过一定长度，请切换长文模式发送", false);
             IslandManager.getInstance().reportRecordLengthExtra(length,0);
             return;
@@ -599,6 +611,9 @@
         activity = ActivityHolder.getInstance().getActivity();
         contentEdit = (EditText) rootView.findViewById(R.id.editText2);
         countView = (TextView) rootView.findViewById(R.id.textView34);
+        // The new editor starts empty, so restoring a draft past MAX_LENGTH counts as a crossing
+        // and warns once.
+        overLimit = false;
 
         // countView and clearView both open the long-text editor, but they start hidden and
         // unclickable. afterTextChanged enables them only past 50 characters.
@@ -654,7 +669,19 @@
                 // stays, reads it at once, and onDestroyView saves it again.
                 draftText = s.toString();
                 IslandManager.getInstance().lastClientId = draftText;
-                countView.setText(""+s.length());
+                int length = s.length();
+                // Past MAX_LENGTH the counter also shows the limit, e.g. "1001/1000", and a toast
+                // says once, on crossing, that the text has to go through long-text mode.
+                if (length > MAX_LENGTH){
+                    countView.setText(length + "/" + MAX_LENGTH);
+                    if (!overLimit){
+                        ToastUtil.showToast("内容超过一定长度，请切换长文模式发送", false);
+                    }
+                    overLimit = true;
+                }else{
+                    countView.setText(""+length);
+                    overLimit = false;
+                }
 
                 // The threshold is strict. At 50 characters the count stays grey and the shortcut
                 // stays hidden, while at 51 the count turns red and both views become clickable.
